Code that uses PwIrisManager can only learn the iris state by calling getIrisState. The service already reports state to the manager, but nothing passes that on, so a caller that wants to react has to poll and can miss a state that comes and goes between two polls.

Callers should be able to ask to be told when a report brings a different state, on a thread they choose, and to stop being told. Several callers may do this at once. Repeated identical reports should stay quiet. Without a service, these requests only log the usual warning. getIrisState must keep working as it does.

The manager already gets pushed information and then turns it back into something callers have to pull. When the service calls report on mCallback, the body logs the status and assigns it to mIrisState, and that is the end of it. The comment above the stub says as much: it only stores the value for getIrisState to read later. Anyone in the process who wants to act when the iris state moves has to call getIrisState on a timer and compare results.

Polling loses information as well as wasting work. Say the cached state is 0 and the service reports 1, then 1 again, then 0. Under the present lines mIrisState becomes 1, stays 1 and goes back to 0. A caller that polls before the first report and after the last one reads 0 twice and never learns that state 1 happened. With the new lines a registered listener gets onIrisStateChanged(1) and then onIrisStateChanged(0). The middle report equals the stored value, so it triggers nothing.

The natural place to hook in is report itself, because it is the one point where a service value enters the cache. I compare the incoming status with mIrisState before overwriting it, store it, and only then notify. Storing first matters, since a listener that calls getIrisState from its callback should not find the older value there. An alternative is to let each caller register its own IPwIrisStateListenter with the service, but that multiplies remote registrations for information the manager already holds, and it pushes RemoteException handling back onto the callers this class is meant to shield.

I considered forwarding every report instead of only changes. Whether the service repeats itself is not something I can settle from this class, and a listener whose method says the state changed should not fire when it has not. The comparison costs one read, and getIrisState still gives the current value to anyone who wants it regardless of change. The comparison is against the cached value, so if the cache is reset between two equal reports, the second one counts as new and is delivered. For a listener that has sat through a re-registration, that is a reasonable refresh.

Threading is the main design question. The comment on the stub says report arrives through onTransact, so it probably runs on a binder thread, and running caller code there would surprise anyone touching views and could hold up the service's call. I therefore ask for a Handler with each listener and post to it. A fixed main-thread delivery would be simpler, but it would force background users to hop threads again. The platform's Handler lets the caller decide, and posts to a single handler keep the order in which they were made.

More than one component in a process may well share a manager, so a single listener slot would let one silently displace another. I keep a ConcurrentHashMap from listener to handler, which can be iterated in report while another thread adds or removes an entry. putIfAbsent means that adding the same listener twice does not produce double calls, and the first handler stays in force. The map is a field initializer, and the constructor comment already relies on those running before the body, so a report that comes in during construction finds it ready.

Removal has a gap to close, because a notification may already be queued when the caller removes its listener. The posted Runnable looks the listener up again and calls it only if the map still holds the same handler for it. If removal happens on the handler's own thread, nothing is delivered afterwards. If it happens on another thread, a callback already past that check can still finish, which is normal for this kind of interface.

A listener added late does not hear about a state reported before it was added. I prefer not to fire immediately on adding, since the cached value may be one of the negative markers that getIrisState documents rather than anything the service said. The advice in the comment is to add first and read getIrisState second. For that to be dependable, the write in report must be visible to other threads, so mIrisState becomes volatile: either the report sees the new entry in the map or the reader sees the new state.

Without a service there will never be a report, so adding or removing logs the same "disconnected" warning and does nothing else. That keeps the class header's statement that each method warns in that case true. The header also says clearListener unregisters from the service and setListener can register again. Added listeners stay in the map across that, so they resume with the next reports, and I spell this out there. The stub comment's claim that it only stores the value has to change too.

Tests can use a fake IPwIrisWhiteList that captures the callback. They should pin down the 1, 1, 0 sequence giving exactly two calls in order, delivery on the supplied handler's thread, two listeners both being told, a double add giving single calls, and a removal before the queue runs suppressing the pending call. One more case should check that getIrisState, called inside the callback with no later report, returns the value just delivered.

@@ -4,15 +4,20 @@
  * warning instead. The constructor registers a local listener with the service, and the service's
  * report calls then update a cached state that getIrisState returns without a remote call.
  * clearListener unregisters the listener and setListener can register it again, with
- * mListenerInstalled tracking which applies.
+ * mListenerInstalled tracking which applies. In-process callers can also add state listeners,
+ * which are told of each changed state the service reports; they stay added across clearListener
+ * and setListener.
  */
 package android.os.iris;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PwIrisManager {
     private final Context mContext;
@@ -22,7 +27,16 @@
 
     private boolean mListenerInstalled = false;
 
-    private int mIrisState;
+    // Written by the service's report calls and read by callers, possibly on another thread.
+    private volatile int mIrisState;
+
+    private final ConcurrentHashMap<OnIrisStateChangeListener, Handler> mStateListeners =
+            new ConcurrentHashMap<OnIrisStateChangeListener, Handler>();
+
+    /** Told when the service reports an iris state that differs from the cached one. */
+    public interface OnIrisStateChangeListener {
+        void onIrisStateChanged(int irisState);
+    }
 
     /**
      * Field initializers, including mCallback, run before this body, so the callback object
@@ -110,6 +124,44 @@
         }
     }
 
+    /**
+     * Earlier reports are not replayed; call getIrisState after adding to learn the current state.
+     * A listener that is already added keeps its first handler.
+     *
+     * @param handler runs the listener's calls, must not be null
+     */
+    public void addOnIrisStateChangeListener(OnIrisStateChangeListener listener, Handler handler) {
+        if (mPwIrisWhiteListService != null) {
+            mStateListeners.putIfAbsent(listener, handler);
+        }
+        else {
+            Log.w(TAG, "PwIrisWhiteListService disconnected");
+        }
+    }
+
+    public void removeOnIrisStateChangeListener(OnIrisStateChangeListener listener) {
+        if (mPwIrisWhiteListService != null) {
+            mStateListeners.remove(listener);
+        }
+        else {
+            Log.w(TAG, "PwIrisWhiteListService disconnected");
+        }
+    }
+
+    private void notifyIrisStateChanged(final int irisState) {
+        for (Map.Entry<OnIrisStateChangeListener, Handler> entry : mStateListeners.entrySet()) {
+            final OnIrisStateChangeListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            handler.post(new Runnable() {
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (mStateListeners.get(listener) == handler)
+                        listener.onIrisStateChanged(irisState);
+                }
+            });
+        }
+    }
+
     /* iris state last reported through the callback;
     -2 when no listener is installed, -1 when the service is missing */
     public int getIrisState() {
@@ -172,12 +224,16 @@
 
     /**
      * report arrives through this Stub's onTransact when the service calls the registered
-     * listener, and it only stores the value for getIrisState to read later.
+     * listener. It stores the value for getIrisState to read later and, if the value changed,
+     * passes it on to the added state listeners.
      */
     private IPwIrisStateListenter mCallback = new IPwIrisStateListenter.Stub() {
         public void report (int deviceStatus) {
             Log.e(TAG, "PwIrisWhiteListService report iris in state: " +  deviceStatus);
+            boolean changed = mIrisState != deviceStatus;
             mIrisState = deviceStatus;
+            if (changed)
+                notifyIrisStateChanged(deviceStatus);
         }
     };
 
